The chat screen's picture of its relationship with the peer is spread across several callbacks and goes wrong in a few ways. The app-wide notification listener can hand this screen follow or block notifications from a different account. When that happens it still shows "您已经被对方拉黑" and hides the input. Malformed notification content crashes the screen. Tapping the follow bar or confirming a block twice posts twice and can notify the peer twice. Server responses also re-show a recommend bar the user closed.

The screen should keep one consistent relation state, change it only on the peer's own events, and draw both bars from it.

Today the relation with the peer lives only in view visibility. loadFocusState sets both bars from is_focus, followUser hides both bars on a true result, onNotifyReceived calls inputPanel.onFocusSuccess on relation 1, and onNotifyCancelled hides the bottom layout. None of these record anything. Each path decides on its own what the bars should look like, so they drift apart. The follow bar stays tappable after the peer has blocked this user. Nothing remembers that the user closed the recommend bar.

The most serious gap is in the two listener callbacks. observeNotifications hands this activity to MyApp.setCustomNotifyListener, a single setter. So the app probably routes every custom notification it receives to whichever chat screen registered last, whoever sent it. Neither onNotifyReceived nor onNotifyCancelled looks at the sender. Take a user chatting with account "A" who gets a type 1007 notification from account "B". At present onNotifyCancelled parses it as a BlackBean, sees result true, shows "您已经被对方拉黑" and hides the input in the chat with A. A 1006 with relation 1 from B likewise calls onFocusSuccess for A. Both methods also call gson.fromJson and then chain getData().getContent() with no protection. Content that is not JSON throws JsonSyntaxException. A JSON object without data throws a NullPointerException. Either one takes down the screen from inside a listener.

The second gap is duplicate requests. followUser posts every time the follow bar is tapped. If the server answers relation 1, each response builds and sends a 1006 notification and calls onFocusSuccess, so two fast taps can produce two notifications to the peer. addToBlacklist has the same shape. The popup can be reopened and the block confirmed again before the first response finishes the activity. Each success sends a 1007.

I want one small set of fields to be the relation state: whether the follow state has loaded, whether the peer is followed, the last relation value, whether the peer has blocked this user, and whether the recommend bar was dismissed. There is also one pending flag each for follow and block. A single method, applyRelationState, draws the bars from these fields. Both bars are GONE when blockedByPeer or focused is true. Otherwise, once the state has loaded, the follow bar is VISIBLE and the recommend bar is VISIBLE unless it was dismissed. Before the state has loaded and without a block, the method leaves the bars alone. That matches today, where nothing touches them until loadFocusState answers.

The code suggests an alternative: keep patching visibility in each callback and add a session check in two places. I prefer the single state because the bugs come from the callbacks disagreeing. One example is a notification arriving after the user closed the recommend bar, or a failed follow when the load has not answered yet. With one drawing method, every path only updates facts and redraws. I also considered moving notification handling into customNotificationObserver, which already compares sessionAccount with getSessionId. That observer is registered next to the MyApp listener, so handling events in both would probably apply them twice. I leave the observer as it is and filter in the listener methods.

Peer filtering is a private isFromPeer check. It requires a non-null message and sessionAccount, getSessionId equal to sessionAccount, and getSessionType equal to SessionTypeEnum.P2P. For received P2P notifications the session id is probably the sender's account. The existing observer already relies on that comparison. onNotifyReceived and onNotifyCancelled return early when the check fails. The "B" example above then does nothing in A's chat. The same 1007 from A still shows the toast, hides the input, sets blockedByPeer and hides both bars. A repeated 1007 from A does not toast again, because the branch now also requires that blockedByPeer is still false.

Parsing moves into a try block that catches JsonSyntaxException, then checks the bean, its data and its content for null before reading. This needs one new import from Gson, which the file already uses. Malformed content is now ignored rather than crashing. onNotifyReceived also records relation 1 in the state before calling onFocusSuccess. It does not set focused, because I cannot be sure a relation-1 notice from the peer means this user follows them. The bars keep whatever loadFocusState said.

For follow, followUser returns at once when followPending, focused or blockedByPeer is set. Otherwise it sets followPending. onError clears the flag so the user can try again. onResponse clears it first, sets focused on a true result or shows the server message on a false one, stores the relation, and calls applyRelationState. On true this hides both bars, as before. On false the bars stay as they were, since they were visible for the tap to happen, and a dismissed recommend bar stays hidden. The relation-1 block still runs whatever the result, as its comment says. It now reads the stored relation and uses a constant for 1006, whose value stays 1006, so the peer's parsing is unaffected. Two quick taps now produce one post and at most one 1006.

For block, addToBlacklist returns at once while blockPending is set, and sets the flag otherwise. The success path sends the 1007 with a constant of the same value, shows "添加黑名单成功", finishes, and returns with the flag still set, because the screen is closing. A false result still toasts the server message. A non-success code still shows nothing. After either, and after onError, the flag is cleared so another attempt is possible. The order of notification, toast and finish on success does not change.

loadFocusState still hands the payload to setFocusBean first. It then records is_focus, the relation and the loaded flag, redraws, and hides the hi-cookie layout on relation 1 as before. I combine is_focus with OR rather than overwriting focused. The load and a follow tap can be in flight together, and a load answered after a successful follow must not bring the bars back. For example, is_focus false with no dismissal shows both bars, as today. is_focus false after the close icon shows only the follow bar, where today the recommend bar would reappear.

The close icon listener in loadData now sets recommendDismissed before hiding the recommend bar, so later redraws respect it. The comments on the bar fields, on loadFocusState, followUser, addToBlacklist and both listener methods need updating to describe the tracked state, the sender check and the pending guards. The comment about the 1007 being read by onNotifyCancelled on the peer's side stays true, because the peer is the sender from that side's point of view.

Nothing outside this activity changes. The callback names onNotifyReceived and onNotifyCancelled, the upload callbacks and the notification JSON are untouched. ImageViewHolder and InputPanel cast the context to ChatRoomActivity and call MyApp or pass it to a picker. Neither depends on anything here, so both keep working.

A test should deliver a 1007 with result true from an account other than the peer and check that no toast appears and the input is not hidden. The same notification from the peer should hide the input and both bars exactly once, even when delivered twice. Content such as a plain string should not crash either listener method. Invoking followUser twice before a response should post once. After onError a further tap should post again. A load response with is_focus false after a dismissal should leave the recommend bar hidden and show the follow bar.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalbevex.sime.R;
 import com.jalbevex.sime.base.BaseActivity;
 import com.jalbevex.sime.base.MyApp;
@@ -88,8 +89,9 @@
     private MessageListController messageAdapter;
     private ImageView closeHintView;
     /**
-     * Both bars are shown together when the peer is not followed and hidden together once a follow
-     * succeeds. The close icon hides only the recommend bar.
+     * Both bars are hidden while the peer is followed or after the peer has blocked this user, and
+     * shown once the follow state has loaded and says the peer is not followed. The close icon
+     * hides only the recommend bar, which then stays hidden for the rest of this screen's life.
      */
     private RelativeLayout recommendLayout, focusLayout;
     /**
@@ -97,6 +99,52 @@
      */
     private Handler handler = new Handler();
     private int requestCount = 0;
+
+    // Notification types exchanged with the peer; the values are part of the message format.
+    private static final int NOTIFY_TYPE_FOCUS = 1006;
+    private static final int NOTIFY_TYPE_BLACK = 1007;
+
+    /**
+     * What this screen knows about its relation with the peer. Server responses and the peer's
+     * own notifications update these fields, and applyRelationState draws the bars from them.
+     */
+    private boolean relationLoaded = false;
+    private boolean focused = false;
+    private int relation = 0;
+    private boolean blockedByPeer = false;
+    private boolean recommendDismissed = false;
+    /**
+     * Set while a follow or block request is in flight, so repeated taps do not post the same
+     * request twice or send the peer a second notification.
+     */
+    private boolean followPending = false;
+    private boolean blockPending = false;
+
+    /**
+     * Shows or hides the recommend and follow bars from the tracked relation. Until the follow
+     * state has loaded the bars are left as they are, unless the peer has already blocked this
+     * user.
+     */
+    private void applyRelationState() {
+        if (blockedByPeer || focused) {
+            recommendLayout.setVisibility(View.GONE);
+            focusLayout.setVisibility(View.GONE);
+        } else if (relationLoaded) {
+            recommendLayout.setVisibility(recommendDismissed ? View.GONE : View.VISIBLE);
+            focusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The app-wide notify listener points at one chat screen at a time, so it may be handed
+     * notifications from any account. Only P2P notifications whose session id is this screen's
+     * peer may change the relation shown here.
+     */
+    private boolean isFromPeer(CustomNotification message) {
+        return message != null && sessionAccount != null
+                && sessionAccount.equals(message.getSessionId())
+                && message.getSessionType() == SessionTypeEnum.P2P;
+    }
 
     //发送自定义通知
     private void sendNotification(String content, String account) {
@@ -193,7 +241,12 @@
     private void addToBlacklist() {
         // Nothing happens unless the code is SUCCESS and the result is true. In that case a type
         // 1007 notification is sent first, then a toast is shown, and then the activity finishes,
-        // so the peer is told before this screen closes. A non-success code shows nothing.
+        // so the peer is told before this screen closes. A non-success code shows nothing. Only
+        // one request runs at a time; every outcome other than success allows another try.
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("target_uid", sessionAccount);
         OkHttpUtils.post().url(ApiUrls.addBlackUrl()).params(params)
@@ -205,7 +258,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                blockPending = false;
             }
 
             @Override
@@ -215,7 +268,7 @@
                         BlackBean bean = new BlackBean();
                         BlackBean.DataBean dataBean = new BlackBean.DataBean();
                         BlackBean.DataBean.ContentBean contentBean = new BlackBean.DataBean.ContentBean();
-                        dataBean.setType(1007);
+                        dataBean.setType(NOTIFY_TYPE_BLACK);
                         dataBean.setContent(contentBean);
                         contentBean.setResult(true);
                         bean.setData(dataBean);
@@ -226,10 +279,13 @@
                         sendNotification(json, sessionAccount);
                         ToastUtil.showToast("添加黑名单成功");
                         ChatRoomActivity.this.finish();
+                        // The screen is closing, so the pending flag stays set.
+                        return;
                     } else {
                         ToastUtil.showToast("" + response.getM());
                     }
                 }
+                blockPending = false;
             }
         });
     }
@@ -238,10 +294,12 @@
      * 获取关注状态
      */
     private void loadFocusState() {
-        // On SUCCESS, the whole payload is first handed to the input panel, and then the two bars
-        // are set from is_focus. For example, is_focus false shows both bars so the user can tap
-        // the follow bar. Relation 1 also hides the hi-cookie layout, in the same way followUser
-        // does once a follow reaches relation 1.
+        // On SUCCESS, the whole payload is first handed to the input panel, and then is_focus and
+        // the relation are recorded and the two bars redrawn from them. For example, is_focus false
+        // shows the follow bar so the user can tap it, and the recommend bar too unless its close
+        // icon was tapped. A follow that already succeeded here is kept even if this response is
+        // older. Relation 1 also hides the hi-cookie layout, in the same way followUser does once a
+        // follow reaches relation 1.
         Map<String, String> params = new HashMap<>();
         params.put("target_uid", "" + sessionAccount);
         OkHttpUtils.post().url(ApiUrls.getFocusUrl()).params(params)
@@ -260,15 +318,12 @@
             public void onResponse(BaseModel<GetFocuseBean> response) {
                 if (response.getC() == ApiUrls.SUCCESS) {
                     inputPanel.setFocusBean(response.getP());
-                    if (response.getP().is_focus()) {
-                        recommendLayout.setVisibility(View.GONE);
-                        focusLayout.setVisibility(View.GONE);
-                    } else {
-                        recommendLayout.setVisibility(View.VISIBLE);
-                        focusLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (response.getP().getRelation() == 1) {
+                    focused = focused || response.getP().is_focus();
+                    relation = response.getP().getRelation();
+                    relationLoaded = true;
+                    applyRelationState();
+
+                    if (relation == 1) {
                         inputPanel.hideHiCookieLayout();
                     }
                 }
@@ -320,8 +375,14 @@
      * 关注用户
      */
     private void followUser() {
-        // Triggered by tapping the follow bar set up in loadData. A true result hides both bars,
-        // and a false result shows the server's message.
+        // Triggered by tapping the follow bar set up in loadData. Taps are ignored while a follow
+        // is in flight, once the peer is followed, or after the peer has blocked this user. A true
+        // result marks the peer as followed, which hides both bars, and a false result shows the
+        // server's message. A failed request allows another tap.
+        if (followPending || focused || blockedByPeer) {
+            return;
+        }
+        followPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("target_uid", "" + sessionAccount);
         OkHttpUtils.post().url(ApiUrls.addFocusUrl()).params(params)
@@ -333,26 +394,28 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                followPending = false;
             }
 
             @Override
             public void onResponse(BaseModel<FocusBean> response) {
+                followPending = false;
                 if (response.getP().isResult()) {
-                    focusLayout.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.GONE);
+                    focused = true;
                 } else {
                     ToastUtil.showToast("" + response.getM());
                 }
+                relation = response.getP().getRelation();
+                applyRelationState();
 
                 // This check runs even when the follow result is false. Relation 1 sends a type
                 // 1006 notification that the peer handles in onNotifyReceived, which also acts
                 // only on relation 1.
-                if (response.getP().getRelation() == 1) {
+                if (relation == 1) {
                     RecommendBean bean = new RecommendBean();
                     RecommendBean.DataBean dataBean = new RecommendBean.DataBean();
                     RecommendBean.DataBean.ContentBean contentBean = new RecommendBean.DataBean.ContentBean();
-                    dataBean.setType(1006);
+                    dataBean.setType(NOTIFY_TYPE_FOCUS);
                     dataBean.setContent(contentBean);
                     contentBean.setRelation(response.getP().getRelation());
                     bean.setData(dataBean);
@@ -429,6 +492,8 @@
         closeHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so later redraws of the relation keep the recommend bar hidden.
+                recommendDismissed = true;
                 recommendLayout.setVisibility(View.GONE);
             }
         });
@@ -467,15 +532,28 @@
 
     /**
      * Reached through MyApp.CustomNotifyListener, which observeNotifications sets to this
-     * activity. Every notification's content is parsed as a RecommendBean, and only relation 1
-     * marks the follow as done in the input panel.
+     * activity. Notifications from any account other than the peer are ignored, as is content
+     * that does not parse as a RecommendBean. Only relation 1 from the peer is recorded and marks
+     * the follow as done in the input panel.
      */
     @Override
     public void onNotifyReceived(CustomNotification message) {
-        Gson gson = new Gson();
-        RecommendBean bean = gson.fromJson(message.getContent(), RecommendBean.class);
-        int relation = bean.getData().getContent().getRelation();
-        if (relation == 1) {
+        if (!isFromPeer(message)) {
+            return;
+        }
+        RecommendBean bean;
+        try {
+            bean = new Gson().fromJson(message.getContent(), RecommendBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+            return;
+        }
+        int peerRelation = bean.getData().getContent().getRelation();
+        if (peerRelation == 1) {
+            relation = peerRelation;
             inputPanel.onFocusSuccess();
         }
     }
@@ -606,14 +684,32 @@
         NIMClient.getService(MsgService.class).setChattingAccount(sessionAccount, SessionTypeEnum.P2P);
     }
 
+    /**
+     * Reached through MyApp.CustomNotifyListener like onNotifyReceived. Only a well-formed
+     * BlackBean from the peer with result true marks this user as blocked: the toast is shown
+     * once, the input area is hidden and both bars are hidden so no follow can be tapped.
+     */
     @Override
     public void onNotifyCancelled(CustomNotification message) {
-        Gson gson = new Gson();
-        BlackBean bean = gson.fromJson(message.getContent(), BlackBean.class);
+        if (!isFromPeer(message)) {
+            return;
+        }
+        BlackBean bean;
+        try {
+            bean = new Gson().fromJson(message.getContent(), BlackBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+            return;
+        }
         boolean result = bean.getData().getContent().isResult();
-        if (result) {
+        if (result && !blockedByPeer) {
+            blockedByPeer = true;
             ToastUtil.showToast("您已经被对方拉黑");
             inputPanel.hideBottomLayout();
+            applyRelationState();
         }
     }
 
